The participate screen trusts every value it is handed. If the stored contest end time is missing or not in the expected shape, the screen crashes while opening, because the date text is cut up by fixed positions. A blank or "null" photo URL counts as a chosen photo and gets sent. A missing contest id is sent as the text "null". A missing title or description shows up as "null". The screen should open normally with whatever data it has, and it should refuse to submit an entry it cannot make valid.

Right now onCreate reads the title, description and endDateTime strings from SharedHelper. It passes the end time through Utils.utctodate and then takes substring(0, 10) and substring(11, 16) of the result. The comment next to those calls already admits that a string shorter than 16 characters throws. Because this happens in onCreate, any bad stored value makes the activity crash before it is shown. Nothing else on the screen depends on the date, so a crash is far too strong a reaction to one odd field.

There are a few ways the end time can go wrong. The "endDateTime" key may never have been written. The value may be the literal "null", which this class already treats as "nothing here" for the profile image. The server may send a format that utctodate does not expect. Utils.utctodate is not part of this class. It probably catches its own parse failure and returns an empty string or null, or it may throw. Every one of these cases ends in the substring calls throwing or in a crash.

The same weakness shows up in the other values this screen takes on trust. The "post_url" extra is only checked for null. An empty string, or the text "null", gets past the url == null check in the confirm handler, and the request goes out with a useless postImage. The contestId is pasted into the body as "" + contestId, so a missing id is sent as the four letters "null" or as an empty value. The server then probably answers with something none of the three success branches match, and the user is left with no feedback. Title and description go straight into setText, so a stored "null" appears on screen as that word.

I want a single test for "this value is missing" and I want every input on the screen to go through it. I am adding a small private helper, isMissing. It treats null, blank, and a trimmed "null" in any letter case as absent. That matches the file's existing habit of comparing against "null" with equalsIgnoreCase, and it also catches empty values and whitespace. One helper keeps the URL, contest id, title, description and end-time checks consistent, instead of five slightly different conditions.

The end-time display moves into a second helper, formatEndDateTime, which returns the whole "<date> at <HH:mm> hrs" string. A missing value gives an empty string, so the label is just blank. Otherwise it calls Utils.utctodate inside a try that catches RuntimeException and prints the stack trace, the same style as the existing JSONException handling. It then checks that the result is at least 16 characters long and has a ':' at index 13. That is exactly where the colon of HH:mm sits when the date takes indices 0 to 9 and the hour takes 11 and 12. Only then does it take the same two substrings as today. If the check fails, it shows the raw stored value rather than inventing a date. I would rather show the server's text than nothing, because it still tells the user roughly when the contest ends.

I considered parsing the time with a date formatter here instead of cutting by position. That would mean guessing the exact pattern utctodate produces and repeating its time-zone handling. The position-based layout is already the contract this file relies on, so I keep it and only check it before using it. For any well-formed value the output is the same as today.

For the photo, a blank or "null" extra is reset to url = null right after it is read. The confirm handler's existing url == null branch then shows the upload_photo toast, which is already the correct message for "no photo chosen". The field comment and the header comment need updating, because "url stays null unless the intent carries post_url" is no longer the whole rule.

For the contest id, I am adding a branch to the confirm handler between the url check and the network path. If isMissing(contestId) is true, the handler shows the existing cannot_participated string and sends nothing. I am reusing that string because adding new resources is beyond this class, and "cannot participate" is honest here. I am not finishing the activity in that branch, so the user can still go back. The class header comment gets one more sentence saying that without a contest id nothing is sent. Calling code will not notice this: the only difference is that the request is no longer made in that case.

The access token also goes through "" + accessToken, but I am leaving it alone. Handling a missing session is a separate concern and probably belongs to the login flow rather than this screen. I am also leaving the profile image branch as it is. An empty profUrl already falls through to Glide, whose error drawable is no_profile, so that case is already handled.

Two examples. First, a stored endDateTime that is missing: SharedHelper probably returns an empty string or "null". Today utctodate of that value most likely returns something shorter than 16 characters, and substring(0, 10) throws in onCreate, so the screen never opens. With the change, isMissing is true, the label is empty, and the rest of the screen works. A well-formed value whose conversion reads like "2019-05-01 16:00:00" gives "2019-05-01 at 16:00 hrs" both before and after. Second, an intent carrying post_url as "". Today the confirm button sends postImage "" to ApiCall.participate. With the change, url becomes null and tapping confirm shows the upload_photo toast.

Callers keep working unchanged. One caller starts this activity with a post_url extra and another starts it without one. Neither depends on blank URLs being accepted. Tests should check that isMissing is true for null, "", "  ", "null" and "NULL" and false for a real id. They should check that formatEndDateTime returns "" for a missing value, the raw value for a short or colon-less conversion, and the usual sentence for a well-formed one. They should also check that confirm with a blank contestId makes no network call.

@@ -3,7 +3,8 @@
  * description, end time and the profile image come from SharedHelper, and the photo URL comes from
  * the launching intent's "post_url" extra. The confirm button sends accessToken, contestId and
  * postImage to the participate endpoint, then closes the screen on any of the three recognised
- * "success" values. Without a URL it only asks for a photo. The upload icon starts UploadActivity
+ * "success" values. Without a usable URL it only asks for a photo, and without a contest id it
+ * refuses to send anything. The upload icon starts UploadActivity
  * with startActivity and finishes this one, so no result ever comes back to this instance.
  */
 package com.app.kolloki.activities;
@@ -38,9 +39,9 @@
 public class ParticipateActivity extends AppCompatActivity {
 
     /**
-     * url stays null unless the launching intent carries "post_url", and the confirm handler
-     * checks for that; accessToken and contestId are read once in onCreate and reused when the
-     * request body is built.
+     * url stays null unless the launching intent carries a non-blank "post_url" other than the
+     * text "null", and the confirm handler checks for that; accessToken and contestId are read
+     * once in onCreate and reused when the request body is built.
      */
     private String url, accessToken, contestId;
 
@@ -90,10 +91,12 @@
         }
 
         Intent intent = getIntent();
-        // With no intent or no extra, url stays null, which the confirm button treats as no photo
-        // chosen.
+        // With no intent, no extra, or an extra that is blank or the text "null", url stays null,
+        // which the confirm button treats as no photo chosen.
         if (intent != null)
             url = intent.getStringExtra("post_url");
+        if (isMissing(url))
+            url = null;
 
         contestId = SharedHelper.getKey(this, "contestId");
 
@@ -101,18 +104,11 @@
         String description = SharedHelper.getKey(this, "description");
         String dateTime = SharedHelper.getKey(this, "endDateTime");
 
-        // Local date/time string: date in the first 10 characters, HH:mm at 11..16
-        String formattedDate = Utils.utctodate(dateTime);
-        // For a value shaped like yyyy-MM-dd HH:mm..., substring(0, 10) takes the date and
-        // substring(11, 16) takes HH:mm, skipping the separator at index 10; a string shorter than
-        // 16 characters throws here.
-        String date = formattedDate.substring(0, 10);
-        String time = formattedDate.substring(11, 16);
-
-        title_tv.setText(title);
-        description_tv.setText(description);
-        // Displays as "<date> at <HH:mm> hrs".
-        dateTime_tv.setText(date + " " + "at" + " " + time + " " + "hrs");
+        // Missing values show as empty text instead of the word "null".
+        title_tv.setText(isMissing(title) ? "" : title);
+        description_tv.setText(isMissing(description) ? "" : description);
+        // Displays as "<date> at <HH:mm> hrs" when the end time can be read.
+        dateTime_tv.setText(formatEndDateTime(dateTime));
 
         back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +134,9 @@
             public void onClick(View v) {
                 if (url == null) {
                     Toast.makeText(ParticipateActivity.this, R.string.upload_photo, Toast.LENGTH_SHORT).show();
+                } else if (isMissing(contestId)) {
+                    // Without a contest id the request cannot name a contest, so nothing is sent.
+                    Toast.makeText(ParticipateActivity.this, R.string.cannot_participated, Toast.LENGTH_SHORT).show();
                 } else {
                     // The connectivity check runs before the body is built; when offline only a
                     // toast is shown.
@@ -183,4 +182,35 @@
             }
         });
     }
+
+    /**
+     * A stored or passed value counts as missing when it is null, blank, or the literal text
+     * "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds "<date> at <HH:mm> hrs" from the stored end time. Utils.utctodate is expected to give
+     * a local string with the date in the first 10 characters and HH:mm at 11..16. A missing value
+     * gives an empty string; a conversion that fails, is shorter than 16 characters or has no ':'
+     * at index 13 gives the raw stored value instead of throwing.
+     */
+    private static String formatEndDateTime(String dateTime) {
+        if (isMissing(dateTime))
+            return "";
+        String formattedDate;
+        try {
+            formattedDate = Utils.utctodate(dateTime);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            formattedDate = null;
+        }
+        if (formattedDate == null || formattedDate.length() < 16 || formattedDate.charAt(13) != ':')
+            return dateTime;
+        String date = formattedDate.substring(0, 10);
+        String time = formattedDate.substring(11, 16);
+        return date + " " + "at" + " " + time + " " + "hrs";
+    }
 }
